The days entry on the color code form is hard to interpret. The number and the Early/Late choice only mean something together: typing -3 with Early chosen silently turns the code into a late one, and text that is no number gives no sign of trouble while it is typed. Please show, in a row directly below the days entry, a short plain-words reading of what the current entry stands for. It should follow every change, say so when the entry cannot be used, and say when the days are fixed. What gets stored, and what the host is told, must stay as it is.

The days row asks the user for two things that are only meaningful together, a text and an Early/Late choice, while the code itself carries one signed text, negative for early. The translation happens in toStoredDays, when the fields are written back. Until then nothing on the form says what the combination amounts to, so the user has to know the sign convention to be sure of the result.

The last step of toStoredDays shows where that goes wrong. With Early selected the number is parsed and multiplied by -1; with any other selection the text is returned as it stands. That is right for a plain positive number, but the minus sign is accepted too, and then it works against the selector.

Take "3" with Early. It is stored as "-3", three days early, which is what the user means. Now take "-3" with Early, a natural thing to type for someone who knows that early days are negative. It becomes "3", which is late. Today both entries look equally reasonable on the form. With the hint, the first reads "Up to 3 days early" and the second "Up to 3 days late", so the contradiction shows up while the field is still in front of the user.

Unusable text is the other gap. "abc" with Early makes Integer.parseInt throw NumberFormatException, while "abc" with Late passes through and is returned unchanged. Neither case tells the user anything on the days row. The hint reads "Not a valid number of days" for both, because the reading needs an integer whichever way the selector points.

I could make toStoredDays stricter instead, refusing a minus sign or taking the absolute value. That would alter what existing input stores, and a user may rely on typing a negative number with Late to get an early code. Explaining the result is the safer step: it leaves the conversion alone and lets the user correct the entry. The only thing that changes inside toStoredDays is its comment, which now mentions how the hint treats the exception.

The important design choice is that the hint does not have its own idea of the rules. describeDays passes the field text through toStoredDays and only then puts the outcome into words. If the hint looked at the raw text and the selector separately, it would be a second copy of the sign logic, and the two could drift apart. This way the reading for a usable entry is derived from the very value that would be written back.

Turning the stored form into words is a small separate step. Zero reads "On time", and the two int extremes, which have fixed words in this panel, get their own phrases instead of a count of two billion days. Checking them before taking Math.abs also matters, since the absolute value of Integer.MIN_VALUE is still negative. "NSF" is not a number, so it is returned as it stands before parsing. A count of one reads "1 day", not "1 days".

Two states have to be caught before the conversion. Blank text reads "No days entered", as there is nothing to interpret. The selector can also be without a selection, because showColorCode sets it from the code's days, and a code without days probably hands it null. In that state toStoredDays would fail on getSelectedItem().toString() for an ordinary number, and a hint that runs on each keystroke must not raise that error itself. It asks the user to choose Early or Late instead. It does so even for one of the fixed words, which would not strictly need the choice, and I accept that for the sake of a simple rule.

Codes whose days are read-only hide the selector, so a reading in terms of Early and Late would be misleading there. For them the row says "Fixed for this color code", which also explains why the field does not take input. I take the selector's own isVisible flag as the sign of this state. It describes what the form is doing at that moment, and it spares the hint from asking the color code, which may not have been set yet if something touches the fields early.

The refresh needs its own listeners on the days document and on the selector. The existing ones exist to report to the host and are suppressed while a code is loaded, so hooking the hint into them would mix two jobs. The new ones only set a label's text and never reach the host, which means they need no suppression. Registering them after the existing ones is deliberate: Swing notifies the most recently added listener first, so the hint is already current if the host's reaction to the same change fails on unusable text.

Loading a code triggers those listeners partway through, when the text may be new but the selector still holds the previous choice. Such intermediate readings are harmless because they are replaced before the form is repainted. For read-only codes, though, the selector is hidden only after the text is set, and hiding fires neither listener. So showColorCode refreshes the hint once more at the very end, when every field has its final state.

For layout I give the hint a form row of its own, in a left-aligned panel with the same background color, added through the same e call as the days and color rows. Squeezing the label in beside the selector would risk it wrapping or being cut off in the flow layout of that row. The label starts as a single space instead of empty text, so the row has a line's height from the start. The form does become one row taller, so the surrounding window's size is worth a look.

For callers nothing moves. AccountingColorCodePanel creates the editor with its context and itself as host, and that constructor keeps its parameters. The existing document and combo listeners are still registered in the same way, so the host hears about the same changes as before.

A test should load an editable code and check the hint for "3" and "-3" under both choices, expecting early, late, late and early in the order Early "3", Early "-3", Late "3", Late "-3". It should also cover "1", "0", blank text, "abc" under each choice and a value too large for an int such as "3000000000". Going from an editable code to a read-only one and back should switch to the fixed text and return to a proper reading. Finally, a recording host should receive nothing while a code is being loaded.

@@ -4,7 +4,10 @@
  * that same object. Days are stored as signed text, negative for early, with fixed words for zero
  * and the int extremes; toStoredDays and toDisplayDays convert between the stored and shown forms.
  * Document and combo listeners report user edits to the host, and they are suppressed while
- * showColorCode fills the fields.
+ * showColorCode fills the fields. A hint below the days row spells out what the entry stands for in
+ * its stored form, so the number and the selector can be checked together before they are written
+ * back. The listeners of the hint only refresh its text; they report nothing to the host and are
+ * never suppressed.
  */
 package com.drarara.ui.accounting.colorcode;
 
@@ -23,12 +26,16 @@
 import com.drarara.utils.gui.GuiColors;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ColorCodeEditPanel extends FormPanel {
 
@@ -59,6 +66,12 @@
 
 	private JComboBox timingCombo = new JComboBox(new String[] { "Early",
 			"Late" });
+
+	/**
+	 * Says in words what the days field and the Early/Late selector mean together. It starts as a
+	 * space, not as empty text, so that its row has the height of a line from the beginning.
+	 */
+	private JLabel daysHint = new JLabel(" ");
 
 	private ColorCodeDocumentListener docListener;
 
@@ -69,6 +82,11 @@
 		f("Description", this.descriptionField);
 		d();
 		e("Days late/early", createDaysPanel());
+		// The hint has a row of its own, so a long text cannot wrap the days row.
+		JPanel hintPanel = new JPanel(new FlowLayout(0, 0, 0));
+		hintPanel.add(this.daysHint);
+		hintPanel.setBackground(GuiColors.PANEL_BACKGROUND);
+		e("Read as", hintPanel);
 		e("Color", createColorPanel());
 
 		c();
@@ -98,6 +116,26 @@
 		this.colorSwatch.setHost(host);
 		this.comboListener = new ColorCodeComboListener(host);
 		this.timingCombo.addActionListener(this.comboListener);
+		// Swing notifies the listener added last first, so the hint is up to date before the host
+		// reacts to the same change.
+		this.daysField.getDocument().addDocumentListener(new DocumentListener() {
+			public final void insertUpdate(DocumentEvent event) {
+				updateDaysHint();
+			}
+
+			public final void removeUpdate(DocumentEvent event) {
+				updateDaysHint();
+			}
+
+			public final void changedUpdate(DocumentEvent event) {
+				updateDaysHint();
+			}
+		});
+		this.timingCombo.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent event) {
+				updateDaysHint();
+			}
+		});
 	}
 
 	private JPanel createColorPanel() {
@@ -157,11 +195,66 @@
 			return days;
 		}
 		// A plain number is negated only when Early is selected, so "3" with Early is stored as
-		// "-3"; text that is not an integer makes parseInt throw NumberFormatException.
+		// "-3"; text that is not an integer makes parseInt throw NumberFormatException, which
+		// describeDays turns into a hint for the user.
 		if (this.timingCombo.getSelectedItem().toString().equals("Early")) {
 			return Integer.parseInt(days.toString()) * -1 + "";
 		}
 		return days;
+	}
+
+	private void updateDaysHint() {
+		this.daysHint.setText(describeDays());
+	}
+
+	/**
+	 * Describes the current days entry. The text goes through toStoredDays first, so the hint
+	 * follows the same rules as buildColorCode and shows, for instance, that "-3" with Early is
+	 * stored as a late code.
+	 */
+	private String describeDays() {
+		// The selector is hidden for codes whose days are read-only.
+		if (!this.timingCombo.isVisible()) {
+			return "Fixed for this color code";
+		}
+		String days = this.daysField.getText();
+		if (StringUtils.isBlank(days)) {
+			return "No days entered";
+		}
+		// A code without days can leave the selector empty, and toStoredDays needs a selection to
+		// convert a number.
+		if (this.timingCombo.getSelectedItem() == null) {
+			return "Choose Early or Late";
+		}
+		try {
+			return describeStoredDays(toStoredDays(days));
+		} catch (NumberFormatException e) {
+			return "Not a valid number of days";
+		}
+	}
+
+	/**
+	 * Puts a stored days value into words; throws NumberFormatException for text that is neither
+	 * "NSF" nor an integer.
+	 */
+	private static String describeStoredDays(String stored) {
+		if (stored.equals("NSF")) {
+			return stored;
+		}
+		int days = Integer.parseInt(stored);
+		if (days == 0) {
+			return "On time";
+		}
+		// The int extremes stand for the open ends of the range and are not real day counts.
+		if (days == Integer.MAX_VALUE) {
+			return "Up to the latest possible day";
+		}
+		if (days == Integer.MIN_VALUE) {
+			return "Up to the earliest possible day";
+		}
+		int count = Math.abs(days);
+		return "Up to " + count + (count == 1 ? " day " : " days ")
+				+ (days > 0 ? "late" : "early");
 	}
 
 	/**
@@ -239,5 +332,8 @@
 		}
 		this.docListener.setSuppressed(0);
 		this.comboListener.setSuppressed(0);
+		// Showing or hiding the selector fires no listener, so the hint is refreshed once more now
+		// that all fields have their final state.
+		updateDaysHint();
 	}
 }
